When the top image from the server fails to load, the menu screen has no way to recover: the area just stays as it was and tapping it does nothing. It should show the default picture and let the user tap it to try loading again.

When the worker thread posts message 1, the handler makes netImage visible and calls ImageLoader.loadImage with the URL from msg.obj. Only onLoadingComplete does any work: it scales the bitmap and sets it on netImage. onLoadingFailed is empty. Because loadImage hands bitmaps to a listener rather than drawing into a view, the showImageOnFail option probably never reaches netImage. A failed load, for example from a brief network drop, therefore leaves the view unchanged and out of reach until the activity is started again.

The config fetch itself worked by the time message 1 arrives, so only the image request needs repeating. The handler already knows how to do that step, so a retry just posts message 1 again with the same URL. That keeps the scaling and scroll logic in one place. Re-running LoadImageThread would fetch the config again for no gain. I read the URL into a final local before calling loadImage. The failure callback runs later, and by then the Message has probably been recycled, so msg.obj may no longer hold the URL.

In onLoadingFailed I show R.drawable.firstpageshowphoto_default, the same drawable the options name for failures, and attach a click listener to netImage. The listener first clears itself and sets the view back to non-clickable. This stops repeated taps from queuing several loads and means a later success leaves no stray click behaviour. Then it posts message 1 with the captured URL. If the retry fails again, the listener is attached again, so the user can keep trying. onLoadingComplete does not need to change. The menu buttons and their tab letters are not affected.

Example: the URL fails to load. Today netImage stays visible with whatever it held before, and tapping it does nothing. After the change it shows the default picture, and one tap starts the load again. If that succeeds, the image is scaled to screewidth and set as before. A test should simulate a failed load, check that netImage is clickable, perform a click, and check that a second message 1 with the same URL is handled and the view is not clickable afterwards.

@@ -130,10 +130,11 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 服务器返回图片地址
+					final String url = (String) msg.obj;
 					netImage.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance()
 							.loadImage(
-									(String) msg.obj,
+									url,
 									options,
 									new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
 										@Override
@@ -144,6 +145,17 @@
 										@Override
 										public void onLoadingFailed(String arg0,
 												View arg1, FailReason arg2) {
+											// Show the default picture and let a tap retry the same URL.
+											netImage.setImageResource(R.drawable.firstpageshowphoto_default);
+											netImage.setOnClickListener(new OnClickListener() {
+												@Override
+												public void onClick(View view) {
+													// One retry per tap: clear the listener before posting again.
+													netImage.setOnClickListener(null);
+													netImage.setClickable(false);
+													handler.sendMessage(handler.obtainMessage(1, url));
+												}
+											});
 										}
 
 										@SuppressLint("NewApi")
